Subtitle alignment can only be changed together with the bottom margin, so a caller who just wants to move the text has to know and repeat the margin already in use. Let callers change the alignment alone and keep the current bottom margin, so the subtitle's spacing is not lost by accident.

setDisplayLocation takes an alignment and a bottom margin and hands both straight to subtitleSettings. The presenter keeps neither value, so the margin is gone from its view once the call returns. Someone who wants a different alignment must supply a margin as well, and a guess such as 0 replaces whatever spacing was chosen before.

The cure is to remember the margin where it passes through. setDisplayLocation stores marginBottom in a field after the settings call, and a new setSubtitleAlign passes the requested alignment with that stored value back through setDisplayLocation. I considered working the margin out afresh from a resource on each alignment change, but that would discard a margin a caller had set explicitly. Asking subtitleSettings for it would rest on a library getter I would still have to check for. Going through setDisplayLocation also keeps a single path to the settings object.

Take a caller that has used setDisplayLocation(a, 40) and now wants alignment b. Today the only route is setDisplayLocation(b, m) with m supplied by hand: m = 0 sends (b, 0) and drops the 40. With the new method, setSubtitleAlign(b) sends (b, 40). If setDisplayLocation(b, 12) comes next, the settings receive (b, 12) exactly as they do now, and a later setSubtitleAlign(a) sends (a, 12).

The field would be 0 if nothing had set a location yet, so the constructor has to go through setDisplayLocation before any caller can reach the object; I note that beside the field. The fragment that owns the presenter loads, syncs and seeks through methods whose signatures stay as they are. A test with a mocked settings object should pin down that an alignment-only change repeats the last margin, that a second one still does, and that an explicit margin replaces the remembered one.

@@ -63,6 +63,12 @@
 
     private boolean colorApplied;
 
+    /**
+     * Bottom margin last passed to setDisplayLocation. The constructor sets it first, so it is in
+     * place before any caller changes the alignment alone.
+     */
+    private int currentMarginBottom;
+
     public VideoSubtitlePresenter(VideoPlayerPanelFragment panelFragment) {
         handler = new SubtitleMessageHandler(this);
         this.panelFragment = panelFragment;
@@ -162,6 +168,15 @@
 
     public void setDisplayLocation(int alignMode, int marginBottom) {
         subtitleSettings.setDisplayLocation(alignMode, marginBottom);
+        currentMarginBottom = marginBottom;
+    }
+
+    /**
+     * Changes only the alignment and keeps the bottom margin that was set last. Use
+     * setDisplayLocation to change both.
+     */
+    public void setSubtitleAlign(int alignMode) {
+        setDisplayLocation(alignMode, currentMarginBottom);
     }
 
     public void setDownloadProgressListener(VideoSubtitlePresenter.SubtitleDowloadProgressListener downloadProgressListener) {
